The appointment notice screen forgets everything when Android recreates it, for example on rotation or when the app comes back after being killed in the background. Each time it fetches the notice again, the fields stay blank until the reply arrives, and tapping the confirm button in that gap fails because no notice is held yet. A request that is still running when the screen is torn down also leaves its blocking dialog behind. Once a notice is shown, it should come back unchanged after a recreation without another request, and no dialog should outlive the screen.

Today `onCreate` always calls `queryDoctorNotice` just before attaching the confirm listener, and that method sends the type "5" request to his_reg.do. The reply reaches `ReservationQueryCallback`, which sets `activity.notice` from `parseNotice` and then calls `fillViews`. That is the only path by which `notice` ever gets a value. Nothing in the activity writes it into a saved state bundle, so any recreation starts from a fresh instance whose `notice` is null and whose text views are empty.

The cost is more than a repeated network call. The confirm button's listener calls `queryRegistration`, which reads `notice.getRegID()` without checking anything. After a rotation the new instance has a null `notice` until the new reply comes back. A tap on confirm in that window throws a NullPointerException. The user already saw a complete notice a moment earlier. The field `loaded` is declared and set to false but never used, so the activity has nowhere that records that a notice has already been shown.

The second weakness is the progress dialog. `showProgress` creates a non-cancelable `ProgressDialog`, and the query callback calls it with "正在获取预约单". If the activity is destroyed while that dialog is showing, `onDestroy` only calls `super.onDestroy()` and `unregisterActivity()`. The dialog is never dismissed, so it is still attached to a window that is going away. That is the familiar leaked-window situation. When the stale reply arrives later, the callback probably calls `hideProgress` on the old instance, but by then the window is already gone.

I want the shown notice to survive recreation through `onSaveInstanceState`. I also want `onCreate` to show that saved notice instead of querying again when one is there. The question is how to put a `PreTongzhidan` into a `Bundle`. I cannot assume it implements `Serializable` or `Parcelable`, and I should not change the entity to make it so. The file already shows that Gson can build a `PreTongzhidan` from JSON: `parseNotice` does exactly that with `new PreTongzhidanTypeToken(this).getType()`. Going the other way with `new Gson().toJson(notice)` and reading it back with the same type token therefore rests on a mapping the code already relies on. The bundle holds a single string under a private key. This state is only the activity's own saved instance state, and nothing on the server side reads it.

There are other options. A `configChanges` entry in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing for process death, which is when the bundle matters most. Keeping the object through a retained non-configuration instance has the same gap. Caching the last notice in `MyApp` would mean shared state across activities that may show different doctors, because `doctorId` comes from each intent. The saved-state bundle belongs to this activity instance and to this intent, so it fits.

`loaded` becomes the marker for "a notice is on screen". `fillViews` sets it to true at the end of its non-null branch, after the texts are written. The query callback already calls `fillViews`, and the restore path will call it too, so both paths set the flag the same way without any change in the callback. `onSaveInstanceState` writes the JSON only when `loaded` is true and `notice` is non-null. A recreation that happens before any reply therefore saves nothing, and the new instance falls back to the query as it does today.

Restoring goes into its own method that takes the `Bundle` passed to `onCreate` and reports whether it produced a notice. It returns false for a null bundle, for a missing key, and for a Gson result of null. It also returns false when Gson throws `JsonSyntaxException` on a damaged string. That is a Gson type, so it only needs an import from the library the file already uses. The printStackTrace-and-carry-on style copies what `parseNotice` does with `JSONException`. On any false result `onCreate` sends the type "5" request exactly as before, so the worst case is today's behaviour.

In `onCreate` the single `this.queryDoctorNotice()` call becomes a branch. If the restore succeeds, `fillViews` runs; otherwise the query is sent. Everything before that point is untouched: the registration in `MyApp`, the title bar, reading "areaId" and "doctorId", and binding the views. So the existing note that views are bound before the request is sent remains accurate. The restore branch also needs the views bound, and it runs after the bindings, so `fillViews` has its text views. The confirm listener is still attached on the line after the branch in both cases.

For the dialog, `onDestroy` calls `hideProgress()` before `super.onDestroy()`. `hideProgress` already dismisses only a dialog that is showing and clears the field, so it is a no-op when nothing is open. The existing comment says removal from MyApp's list happens after `super.onDestroy`, and that ordering stays as it is. The stale request from the destroyed instance will probably still deliver its reply to that old instance's callback. `hideProgress` there then finds a null field and does nothing, and `fillViews` writes into views nobody sees, so it is harmless.

Take a notice whose tran flow is "ABCDE12345", shown on screen, and then a rotation. Under the present lines the new instance sends another type "5" request, shows empty fields, and probably shows the blocking dialog again. A confirm tap before the reply throws on `notice.getRegID()`. Under the new lines the saved JSON is parsed back into a `PreTongzhidan` and `fillViews` shows the same texts, including "12345" in the tran flow field. `loaded` is true again, no request is sent, and confirm can send the type "6" request for that registration id immediately.

Now take a rotation while the first request is still running. Today the old dialog is left attached to the destroyed window, and the new instance opens another request. With the change, `onDestroy` dismisses the old dialog. The bundle has no notice because `loaded` was still false, so the new instance queries just as before.

One edge case needs stating honestly. `parseNotice` returns an empty `PreTongzhidan` when the reply's JSON cannot be read, and `fillViews` accepts it because it is non-null. That sets `loaded` to true. Such an empty notice is saved and restored as empty rather than fetched again, so after recreation the screen looks the same as before it. I am not changing how a failed parse is presented. The only thing that changes is that what was on screen stays on screen.

The JSON is only as complete as what Gson can write for the fields of `PreTongzhidan`. Since those same fields are filled by Gson from "yyInfo", I expect the round trip to keep everything `fillViews` reads, but that should still be checked against the entity. The saved string includes the tran flow before `substring(5)` is applied, because the notice itself is stored, not the view text. Restoring then runs the same trimming again, once.

A test should recreate the activity after a notice has been delivered through the callback. It should assert that no second his_reg.do request is made, that the six text views hold the same values, and that confirm sends a type "6" request with the original registration id. A second case should put a malformed string under the saved key and assert that the type "5" request is sent. A third should destroy the activity while the dialog is showing and assert that the dialog is no longer showing.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnono.custom.MyApp;
 import com.ixnono.entity.DoctorRequest;
 import com.ixnono.entity.PreTongzhidan;
@@ -59,7 +60,14 @@
 	//预约通知单的信息
 	PreTongzhidan notice;
 	
+	/**
+	 * Becomes true once fillViews has shown a notice; only a shown notice is kept across a
+	 * recreation of this activity.
+	 */
 	boolean loaded = false;
+
+	// 保存状态时通知单使用的键
+	private static final String STATE_NOTICE = "tongzhidan_notice";
 	// 请求中的对话框
 	private ProgressDialog progressDialog = null;
 
@@ -93,6 +101,33 @@
 			e.printStackTrace();
 		}
 		return bj;
+	}
+
+	/**
+	 * 从保存的状态恢复预约通知单. Reads the JSON written by onSaveInstanceState back into notice
+	 * with the same type token parseNotice uses. Returns false, leaving notice as it is, when there
+	 * is no saved state, no saved notice, or the saved text cannot be read.
+	 */
+	final boolean restoreNotice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_NOTICE);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			PreTongzhidan restored = new Gson().fromJson(saved,
+					new PreTongzhidanTypeToken(this).getType());
+			if (restored == null) {
+				return false;
+			}
+			notice = restored;
+			return true;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// 隐藏
@@ -160,6 +195,8 @@
 				String tranFlow = notice.getTranFlow().substring(5);
 				tranFlowText.setText(tranFlow);
 			}
+			// The notice is now on screen and will be kept if the activity is recreated.
+			loaded = true;
 		}
 	}
 
@@ -174,6 +211,17 @@
 		mapp.removeActivity(this);
 	}
 	
+
+	// 保存已显示的预约通知单，界面重建后无需重新请求
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a notice has been shown, so a recreation in that state sends
+		// the type "5" request again.
+		if (loaded && notice != null) {
+			outState.putString(STATE_NOTICE, new Gson().toJson(notice));
+		}
+	}
 
 	// 使用默认配置，忽略系统字体等设置
 	@Override
@@ -235,7 +283,13 @@
 			doctorId = intent.getStringExtra("doctorId");
 			Log.e("tongzhidandoctorId", "id" + doctorId);
 		}
-		this.queryDoctorNotice();
+		// A notice kept from before a recreation is shown again without a request; otherwise the
+		// type "5" request is sent as before.
+		if (restoreNotice(savedInstanceState)) {
+			fillViews();
+		} else {
+			this.queryDoctorNotice();
+		}
 
 		confirmButton.setOnClickListener(new ReservationClickListener(this));
 	}
@@ -243,6 +297,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing is dismissed so it does not outlive this window when the
+		// activity goes away while a request is running.
+		hideProgress();
 		super.onDestroy();
 		// Removal from MyApp's list happens after super.onDestroy.
 		unregisterActivity();
